Tapping an advert page can crash the app. A null entry in the advert list still gets a tap handler that passes null on to the jump helper. An advert whose target cannot be opened lets the exception escape the click handler. A failed jump should be contained, not crash the screen.

In instantiateItem the adapter is already careful about a null element when it picks the image URL: it checks `null != adList.get(position)` and falls back to an empty string. The click wiring a few lines later ignores that case. It reads `adList.get(position)` again and always installs a listener. So a null advert produces a blank page that, when tapped, calls `AdvJumpHelper.handleAdvJump(context, null)`. openAdvert itself calls the helper with no protection. The helper probably ends in a `startActivity` call, so an advert whose link no installed component can handle would throw ActivityNotFoundException out of the click lambda and take the app down.

I want to fix both where they arise. For the null element, the honest behaviour is a page that simply is not clickable. I attach the listener only when the advert is non-null. A null check inside openAdvert would leave a useless listener on a page that has nothing to open. For the failed jump, openAdvert is already described as the single entry point for advert jumps, so I wrap the helper call there and catch ActivityNotFoundException specifically. A broad catch of Exception would hide genuine bugs in the helper. Catching only the case where the target cannot be opened keeps other failures visible. The caught case is logged with `Log.w` so it is not silently swallowed. This needs imports for ActivityNotFoundException and Log.

Examples: with a list whose position 1 holds null, today that page loads "" and a tap passes null to the helper. Afterwards the page still loads "" but ignores taps. With an advert whose target has no handler, today the tap throws out of the listener. Afterwards a warning is logged and the pager stays where it is. Valid adverts behave exactly as before. The `adList == null` branch in the new lookup mirrors the existing URL guard. getCount returns 0 for a null list, so that branch is defensive only.

A test should confirm two things. A null element yields a view with no click listener. A helper that throws ActivityNotFoundException does not propagate out of the click.

@@ -7,7 +7,9 @@
  */
 package com.zalvolio.sitech.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,7 +41,12 @@
      * 广告跳转统一入口
      */
     private void openAdvert(AdvV2 advert, View v) {
-        AdvJumpHelper.handleAdvJump(context, advert);
+        try {
+            AdvJumpHelper.handleAdvJump(context, advert);
+        } catch (ActivityNotFoundException e) {
+            // 跳转目标无法打开时不让点击导致崩溃
+            Log.w("AdPagerAdapter", "Unable to open advert target", e);
+        }
     }
 
     @Override
@@ -78,10 +85,13 @@
                 .dontAnimate()
                 .into(layout);
 
-        final AdvV2 advert = adList.get(position);
-        layout.setOnClickListener(v -> {
-            openAdvert(advert, v);
-        });
+        final AdvV2 advert = adList == null ? null : adList.get(position);
+        // 数据缺失的广告位不响应点击
+        if (advert != null) {
+            layout.setOnClickListener(v -> {
+                openAdvert(advert, v);
+            });
+        }
         return layout;
     }
 
